In the weekly sign-in dialog, turning on the reminder while notifications are disabled only opens the system settings. A user who enables notifications there and comes back is still not subscribed and has to tap again. Returning with notifications enabled should complete the subscription they asked for.

When `onCheckedChanged` receives `isChecked` true while `areNotificationsEnabled` is false, it calls `openNotificationSettings` and returns before it reaches `subscribeSignInPush`. Nothing records that the user wanted the reminder, so the request is lost as soon as the settings screen opens. The user does what the dialog asked, returns, and finds that the reminder is still off. It would be easy to leave believing that it is on.

I want to remember the request in a private field and finish it in `onResume`, which runs when the user comes back from the settings screen. Subscribing before opening the settings would be simpler, but it would record a subscription for someone who may never allow notifications, and the present branch avoids exactly that. An activity result is another option, but `openNotificationSettings` takes only the fragment, and how it starts the screen would have to be checked. `onResume` does not depend on that.

`onResume` also runs when the dialog first appears, so it must do nothing unless a request is waiting. The field is cleared on the first resume whatever the outcome. If the user comes back without enabling notifications, the request is dropped, and a later unrelated resume does not subscribe them. If the device is offline at that point, no request is sent and the user can tap again. If the live value is already true, there is nothing to send. Turning the reminder off never sets the field, because the branch requires `isChecked` to be true.

Take a tap with `isChecked` true and notifications disabled, after which the user enables them and returns online. Today `subscribeSignInPush` is never called; with the change it is called once with true. If the user returns with notifications still disabled, it is not called in either case. With notifications enabled from the start, the tap still goes straight to `subscribeSignInPush(isChecked)`. A test should pin down these three cases, and also that a second resume after a completed request sends nothing more.

@@ -117,6 +117,11 @@
      * onDismiss return at once.
      */
     private var mIsHidingDialog = false
+    /**
+     * Set when turning the reminder on had to open the notification settings first; the next
+     * onResume clears it and finishes the subscription if notifications are enabled by then.
+     */
+    private var mSubscribeOnResume = false
 
     companion object {
         private const val TAG = "WeekSignDialog"
@@ -236,12 +241,26 @@
         val notificationManagerCompat = NotificationManagerCompat.from(AppState.getContext())
         val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
         // Turning the reminder on while notifications are disabled opens the system settings
-        // instead of subscribing; turning it off needs no permission.
+        // and leaves the subscribing to onResume; turning it off needs no permission.
         if (isChecked && !areNotificationsEnabled) {
+            mSubscribeOnResume = true
             NotificationPermissionHelper.openNotificationSettings(this)
             return
         }
         mViewModel?.subscribeSignInPush(isChecked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mSubscribeOnResume) {
+            return
+        }
+        mSubscribeOnResume = false
+        val context: Context = AppState.getContext()
+        val canSubscribe = NotificationManagerCompat.from(context).areNotificationsEnabled() && AppUtils.isNetworkAvailable(context)
+        if (canSubscribe && mViewModel?.pushSubscribedLiveData?.value != true) {
+            mViewModel?.subscribeSignInPush(true)
+        }
     }
 
     override fun onClick(v: View?) {
